The sensor test helper stamps every reading with the same timestamp, 1. A screen that works from the time between readings, such as integrating a gyroscope rate or smoothing over time, therefore sees no time pass between two readings, and that behaviour cannot be tested at all. Tests should be able to deliver a reading at a chosen time, and to deliver a run of readings spaced a fixed number of milliseconds apart without working out nanosecond stamps by hand. Existing calls that send a single reading must keep behaving exactly as they do now.

Today `send` fetches the activity's `SensorManager`, builds one event with `SensorEventBuilder` and hands it to `sendSensorEventToListeners` for that sensor. The timestamp is hard-wired through `setTimestamp(1)`, and the comment above it says so. Every reading a test sends therefore carries the same time. For a pressure or proximity value shown as it arrives, that is harmless. For anything that takes the difference between two event timestamps it is fatal: the difference is always zero. A screen might divide by it, skip the update because no time passed, or integrate nothing. Such code is untested, and the helper gives no way to test it.

I want two capabilities, both named so their purpose is obvious. The first is a single reading at an explicit timestamp in nanoseconds, the unit `SensorEvent.timestamp` uses. The second is a whole series: a period in milliseconds and a list of readings. The helper stamps them in order and delivers them one after another, so a test can say "three gyroscope readings 20 ms apart" in one line.

I am deliberately not overloading `send` itself. Existing tests call `send(activity, proximity, 0)`. With a second `send(Activity, Sensor, long, float...)` that literal `0` would fit both the `long` timestamp and a `float` value. Java would pick between them by specificity rules that nobody reading a test should have to think about, and the call might quietly start meaning something else or stop compiling. Distinct names, `sendAt` and `sendEvery`, avoid that entirely. For the same reason I am not changing `send` to hand out rising timestamps on its own. Tests written against the fixed stamp keep getting it, and a test that needs time to pass asks for it explicitly.

`send` becomes a thin call to `sendAt` with a class constant for the first timestamp, whose value is 1, the same as today. The event is built with the same sensor, the same values and the same listener routing, so every existing caller gets an identical event. The comment that described the fixed timestamp moves with the change. It now says the stamp is fixed and points to the timed variants. The class javadoc and the header comment at the top of the file also get a sentence about the new helpers, because the header currently describes only `send` as delivering readings.

`sendEvery` converts the period once with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import of `java.util.concurrent.TimeUnit`. The i-th reading is stamped at the first timestamp plus i times the period. The index is an `int` and the period a `long`, so the product is computed in `long` and does not overflow for any plausible test. The series starts at the same stamp `send` uses, so a test can mix a plain `send` before it without going back in time beyond what it already does. The method returns the timestamp of the last reading, so a test can carry on with `sendAt(activity, sensor, last + something, ...)` without redoing the arithmetic.

For the varargs of readings, `float[]...` is the natural type. Writing `new float[] {0, 0, 1}` in every argument is noisy, though, so I am adding a tiny `reading(float... values)` that just returns its argument. A call then reads `sendEvery(activity, gyro, 20, Sensors.reading(0, 0, 1), Sensors.reading(0, 0, 1))`.

On edge cases: a period of zero or less would reproduce the very problem I am fixing, or make time run backwards. `sendEvery` rejects it with an `IllegalArgumentException` that names the value. An empty list of readings is almost certainly a mistake in a test and has no last timestamp to return, so it is rejected as well. I am not adding a check for an empty value array in `sendAt`. `send` forwards to it, `send` accepts an empty array today, and a new exception there would change what existing calls do. Negative or zero stamps passed directly to `sendAt` are allowed. A test may want exactly that to check how a screen copes with odd stamps.

Example under the present lines: two calls of `send(activity, gyro, 0, 0, 1)` deliver two events, both stamped 1, so a screen computing `(t2 - t1) / 1e9` gets 0 seconds and no rotation accumulates. Under the new lines, `sendEvery(activity, gyro, 20, reading(0, 0, 1), reading(0, 0, 1), reading(0, 0, 1))` delivers events stamped 1, 20000001 and 40000001 and returns 40000001. Each gap is 0.02 s, and a screen integrating 1 rad/s about z should end up near 0.04 rad after the second and third readings. Meanwhile `send(activity, pressure, 1013.25f)` still builds one event with the single value 1013.25 and timestamp 1, as before.

Nothing outside this helper needs to change. The existing screen tests keep compiling against `send`, `add`, `draw`, `texts`, `firstLine`, `tap`, `content` and `idleUntil` unchanged. The gyroscope screen is the likeliest first user of the new methods, since its test draws frames from a render thread that probably integrates rates between events. That still has to be checked against the screen itself before writing assertions.

What a test of this should pin down: that `sendEvery` stamps readings at the stated spacing and returns the last stamp, that a non-positive period or an empty series throws, and that a plain `send` still arrives with timestamp 1. A listener registered in a test activity can record the timestamps it receives. Comparing the list against 1, 20000001 and 40000001 covers the arithmetic and the ordering together.

The listener routing stays exactly as it is. Only listeners registered for the given sensor receive each event, and only those registered by the time of the call, which matters for `sendEvery` too. It delivers synchronously in a loop, so a listener that registers in response to the first reading would still see the later ones.

@@ -1,7 +1,9 @@
 /*
  * Shared Robolectric helpers for the screen tests. add registers a sensor with the application's
  * SensorManager shadow and should run before an activity is built. send then delivers a reading to
- * the listeners registered by that point. draw runs a single frame of a render thread onto a fresh
+ * the listeners registered by that point, always with the same timestamp; sendAt delivers one at a
+ * chosen timestamp, and sendEvery delivers a run of readings spaced a fixed number of milliseconds
+ * apart, for screens that work from the time between readings. draw runs a single frame of a render thread onto a fresh
  * 480x800 bitmap, and texts reads back everything that canvas recorded as drawn text.
  */
 package ru.cylenex.sensortest;
@@ -25,12 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import ru.cylenex.sensortest.game.RenderThread;
 
-/** Test helper: sensors and readings for Robolectric's SensorManager shadow, frames and taps. */
+/**
+ * Test helper: sensors and readings, plain or timed, for Robolectric's SensorManager shadow,
+ * frames and taps.
+ */
 class Sensors {
+
+    /** The timestamp, in nanoseconds, that send stamps on every reading and sendEvery starts at. */
+    static final long FIRST_TIMESTAMP = 1;
 
     static Sensor add(int type) {
         Sensor sensor = ShadowSensor.newInstance(type);
@@ -43,11 +52,47 @@
     }
 
     static void send(Activity activity, Sensor sensor, float... values) {
+        // The timestamp is fixed at FIRST_TIMESTAMP, so a screen sees no time pass between two
+        // sends; sendAt and sendEvery are for readings that have to be apart in time.
+        sendAt(activity, sensor, FIRST_TIMESTAMP, values);
+    }
+
+    /**
+     * Delivers one reading stamped with the given time in nanoseconds, the unit of
+     * SensorEvent.timestamp. Only listeners registered for this sensor receive the event.
+     */
+    static void sendAt(Activity activity, Sensor sensor, long timestampNanos, float... values) {
         SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        // The timestamp is fixed at 1, and only listeners registered for this sensor receive the
-        // event.
         shadowOf(manager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build(), sensor);
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values)
+                        .setTimestamp(timestampNanos).build(),
+                sensor);
+    }
+
+    /**
+     * Delivers the readings in order, the first at FIRST_TIMESTAMP and each later one periodMillis
+     * after the one before. Returns the timestamp of the last reading, so that a following sendAt
+     * can carry the series on.
+     */
+    static long sendEvery(Activity activity, Sensor sensor, long periodMillis, float[]... readings) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive, was " + periodMillis);
+        }
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("sendEvery needs at least one reading");
+        }
+        long period = TimeUnit.MILLISECONDS.toNanos(periodMillis);
+        long timestamp = FIRST_TIMESTAMP;
+        for (int i = 0; i < readings.length; i++) {
+            timestamp = FIRST_TIMESTAMP + i * period;
+            sendAt(activity, sensor, timestamp, readings[i]);
+        }
+        return timestamp;
+    }
+
+    /** One reading's values, so that sendEvery calls read as a list of readings. */
+    static float[] reading(float... values) {
+        return values;
     }
 
     /** The screen's own view, which setContentView was given. */
